When a single API client loses its connection, the only way to fail its outstanding calls is to abort every tracked result. Calls made through other, still-healthy clients then fail as well. Callers need a way to abort only the pending results that belong to one client.

Today cancelAll copies pendingResults into an array and calls abort(connectionLostStatus) on every entry, whichever client issued it. The only place that links a result to a client is handleClientDisconnects, which casts results that have a result id to PendingResults.ApiMethodImpl and reads getClientKey() to look the client up in clientMap. So the per-client information is already on the results, but nothing uses it to narrow a cancellation. With several clients sharing one connection, losing one of them forces an all-or-nothing choice.

I will add a sibling of cancelAll that takes an Api.AnyClientKey and aborts only the results whose client key equals it. It keeps the same pattern: take a snapshot with toArray(emptyResultArray) and call abort(connectionLostStatus). Removal from the set should then happen through the release listener that track installs, exactly as it does for cancelAll. I am not overloading cancelAll or changing its behaviour. It stays the call for "everything is gone", and ApiStatusTracker keeps calling it unchanged. I also leave handleClientDisconnects alone. Moving its cast into a shared helper would change which exception it throws on a malformed entry, and that is outside this task.

Not every tracked result has to be an ApiMethodImpl. handleClientDisconnects only assumes that for results with a result id. So the new method checks instanceof before it casts, and it skips anything else. Such results have no client key to match, and aborting them would bring back the over-reach I am trying to remove. The key is compared with clientKey.equals(...), so a null key from the result simply does not match. The file's header comment lists what each method does, so I will extend it to cover the new one.

Example: result rA was issued through key A and rB through key B. Today cancelAll aborts both with connectionLostStatus. After the change, cancelling for A aborts rA and leaves rB tracked and pending. A test should pin exactly that, and also check that a tracked result which is not an ApiMethodImpl survives the per-client cancel.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak track of pending API call results so they can be aborted or detached when the client
  * connection ends. track adds a result and sets a shared release listener on it. cancelAll aborts
- * every tracked result with connectionLostStatus. handleClientDisconnects detaches the results and
+ * every tracked result with connectionLostStatus; cancelAllForClient does the same only for the
+ * results issued through one client key. handleClientDisconnects detaches the results and
  * keeps those still awaiting a remote answer alive until the service binder dies.
  */
 package com.google.android.gms.common.api.internal;
@@ -35,6 +36,19 @@
   public final void cancelAll() {
     for (BasePendingResult result : this.pendingResults.toArray(emptyResultArray)) {
       result.abort(connectionLostStatus);
+    }
+  }
+
+  /**
+   * Aborts with connectionLostStatus only the tracked results that were issued through the given
+   * client key. Results that are not API method calls carry no client key and are left untouched.
+   */
+  public final void cancelAllForClient(Api.AnyClientKey<?> clientKey) {
+    for (BasePendingResult result : this.pendingResults.toArray(emptyResultArray)) {
+      if (result instanceof PendingResults.ApiMethodImpl
+          && clientKey.equals(((PendingResults.ApiMethodImpl) result).getClientKey())) {
+        result.abort(connectionLostStatus);
+      }
     }
   }
 
